The team post adapter's bind method does too much at once. It looks up the poster's name, toggles four visibilities with the same ternary, and repeats the Picasso call in three thumbnail branches. It also builds a fresh ten-way click listener and attaches it to ten views every time a row is bound, including every time a card scrolls back into view. I want the same screen behaviour with bind reduced to copying data into the holder: taps wired once per card, no repeated visibility or thumbnail code, and each rule kept in one place.

Right now `onBindViewHolder` holds everything about a card. It resolves the display name. When `count` is non-zero and `item.phone` is present, it strips spaces from the number, asks `databaseHandler.getNameFromNum` for a name, and uses the result only if it is non-empty. It fills in date, title and text. It sets the visibility of `txtReadMore`, `txtEdit` and `txtDelete` with the same `? View.VISIBLE : View.GONE` ternary each time. It then chooses a thumbnail through a three-branch chain, and every branch repeats `Picasso.with(holder.imgPhoto.getContext()).load(...).into(holder.imgPhoto)`. Last, it creates a new anonymous `View.OnClickListener` and loops over ten views to attach it.

The click wiring is the real awkwardness. The listener does not depend on the row. The interface is fixed, the set of views is fixed, and the dispatch compares `v` against the holder's own fields. The only per-row values are the bound `item` and the adapter position, and the position is already read at click time through `getAdapterPosition()`. So the code rebuilds and reattaches something that never changes, on every bind, only to capture one final local. The comment above the loop describes this as intended, but it is just a side effect of capturing `item` in a closure.

I want the holder to own its click handling. It gets a `TeamPostGetItem item` field, and bind assigns the current post to it. The constructor takes the `OnItemClickListener`, builds one listener after the `findViewById` calls, and attaches it to the same ten views in the same order. The dispatch chain stays the same: name, photo, read-more, like, fav, share, push, report, edit, delete. Each branch reports `item`, which now reads the holder's field. Like and fav still get the position from `getAdapterPosition()` at click time, so -1 still reaches the listener when the holder is no longer in the adapter. `onCreateViewHolder` passes the adapter's `listener` into the new constructor.

I considered a `switch` on `v.getId()` with the `R.id` constants instead of identity checks. I am not using it. Identity against the holder's final fields already works and cannot collide. It also avoids any dependence on whether the resource ids are compile-time constants. The dispatch logic simply moves as it is.

Is it equivalent for the item passed to callbacks? Before, the listener captured the `item` bound in that call. A later bind of the same holder replaced both the listener and the captured item. Now a later bind replaces `holder.item`, and the single listener reads that field when clicked. Either way, a tap reports the post the card currently shows. A tap before the first bind cannot happen, because RecyclerView displays a holder only after binding it. `item` is therefore never read while still null.

The `ViewHolder(View)` constructor is package-private and only this adapter calls it. Changing its signature to take the listener therefore affects no other class. The class stays `public static` and keeps its field names, so `TeamListAdapter.ViewHolder` as a type parameter is unaffected. The fragment constructs the adapter with six arguments and calls `addAll`, `clear` and `getItemCount`. None of those change, so its code compiles and behaves as before.

For the name, I move the lookup into a private `displayName(TeamPostGetItem)` that returns the contact name or falls back to `createdBy`. The conditions stay as they are: `count != 0`, a non-null `phone`, spaces removed with `replaceAll(" ", "")`, and an empty lookup result meaning "keep createdBy". The explanatory comment moves with the code. Bind becomes one `holder.txtName.setText(displayName(item))`. `databaseHandler` is still created in `onCreateViewHolder` before any bind. The field comment that says so stays true.

Take a post with `phone` "12 34 56", `createdBy` "Team Admin", and a non-zero `count`. Both versions query `getNameFromNum("123456")`. If that returns "Ravi" the card shows "Ravi"; if it returns "" the card shows "Team Admin". With `count` 0 neither version touches the database, and the card shows "Team Admin".

The four visibility ternaries become a small static `showIf(View, boolean)`. It is applied to read-more with `item.readMore`, to edit and delete with `item.isEdit`, and to the photo with whether a thumbnail was found. The comments about read-more and about edit and delete appearing together stay correct. I reword the photo comment: visibility is no longer set to VISIBLE first and then hidden by the last branch. It is now set on every bind from whether there is anything to load, which still covers a recycled holder whose image was hidden.

For the thumbnail, Picasso's `load(int)` and `load(String)` both return a `RequestCreator`. A private static `thumbnailFor(ImageView, TeamPostGetItem)` can then return the request for the chosen source, or null when there is none. That keeps the precedence in one place. Video wins, then PDF, then a non-empty `image`; an empty string counts as no image. Bind shows the photo, calls `into(holder.imgPhoto)` when a request exists, and hides the photo otherwise. This needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses. I keep the precedence comment with the helper.

Now a post with both `video` and `image` set. Both versions load `R.drawable.icon_youtube` into a visible `imgPhoto`. A post with `video` and `pdf` null and `image` equal to "" makes no load in either version, and the photo ends up GONE. A post with only a URL in `image` loads that URL in both. One small difference: the helper calls `Picasso.with` before it knows a source exists. A post with no media therefore touches the Picasso singleton where the old code did not. That call only returns, or at most initialises, the shared instance. It does not touch the view or start a request, so nothing visible changes.

Order within bind is preserved where it could matter. Text is set before visibility, and the photo's visibility is decided before the load is started. Neither version cancels an earlier Picasso request when the new post has no media. I leave that as it is, because this is a restructuring, not a behaviour fix.

Nothing else in the file needs to follow. `addAll` still only appends, and `clear` still clears and notifies. The class comment, which says every tap goes to one listener with the item the card was bound to, is more literally true afterwards.

A test should pin these down. It should bind a holder to post A, rebind it to post B, tap the name and the like view, and check that the listener receives B, and for like also the holder's current adapter position. It should check that the click listener on a view is the same object across binds. It should cover the thumbnail precedence: video plus image, pdf plus image, image only, empty image. It should check the name fallback with `count` zero and non-zero and an empty lookup result.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -87,97 +88,81 @@
         if (databaseHandler == null) {
             databaseHandler = new DatabaseHandler(parent.getContext());
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_post, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_post, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TeamPostGetItem item = list.get(position);
-        String name = item.createdBy;
+        TeamPostGetItem item = list.get(position);
+        holder.item = item;
+        holder.txtName.setText(displayName(item));
+        holder.txtDate.setText(item.postedAt);
+        holder.txtTitle.setText(item.title);
+        // Long posts show shortText with a read-more link; when readMore is false the full text
+        // shows and the link is hidden.
+        holder.txtPost.setText(item.readMore ? item.shortText : item.text);
+        showIf(holder.txtReadMore, item.readMore);
+        // Edit and delete appear together, only on posts whose isEdit is set.
+        showIf(holder.txtEdit, item.isEdit);
+        showIf(holder.txtDelete, item.isEdit);
+
+        // A recycled holder may still have the image hidden, so its visibility is set on every
+        // bind from whether there is a thumbnail to load.
+        RequestCreator thumbnail = thumbnailFor(holder.imgPhoto, item);
+        showIf(holder.imgPhoto, thumbnail != null);
+        if (thumbnail != null) {
+            thumbnail.into(holder.imgPhoto);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private String displayName(TeamPostGetItem item) {
         // The number is matched with its spaces removed: a phone of "12 34 56" is looked up as
         // "123456". An empty result keeps createdBy as the name.
         if (count != 0 && item.phone != null) {
             String contact = databaseHandler.getNameFromNum(item.phone.replaceAll(" ", ""));
             if (!contact.isEmpty()) {
-                name = contact;
+                return contact;
             }
         }
-        holder.txtName.setText(name);
-        holder.txtDate.setText(item.postedAt);
-        holder.txtTitle.setText(item.title);
-        // Long posts show shortText with a read-more link; when readMore is false the full text
-        // shows and the link is hidden.
-        holder.txtPost.setText(item.readMore ? item.shortText : item.text);
-        holder.txtReadMore.setVisibility(item.readMore ? View.VISIBLE : View.GONE);
-        // Edit and delete appear together, only on posts whose isEdit is set.
-        holder.txtEdit.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
-        holder.txtDelete.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
-
-        // A recycled holder may still have the image hidden, so it is shown first and hidden only
-        // by the last branch.
-        holder.imgPhoto.setVisibility(View.VISIBLE);
-        // Video wins over PDF, and PDF over an image URL, so a post with both a video and an image
-        // shows the video icon. An empty image string counts as no image.
+        return item.createdBy;
+    }
+
+    /**
+     * Video wins over PDF, and PDF over an image URL, so a post with both a video and an image
+     * shows the video icon. An empty image string counts as no image, and null is returned when
+     * the post carries nothing to show.
+     */
+    private static RequestCreator thumbnailFor(ImageView view, TeamPostGetItem item) {
+        Picasso picasso = Picasso.with(view.getContext());
         if (item.video != null) {
-            Picasso.with(holder.imgPhoto.getContext()).load(R.drawable.icon_youtube).into(holder.imgPhoto);
+            return picasso.load(R.drawable.icon_youtube);
         } else if (item.pdf != null) {
-            Picasso.with(holder.imgPhoto.getContext()).load(R.drawable.pdf_thumbnail).into(holder.imgPhoto);
+            return picasso.load(R.drawable.pdf_thumbnail);
         } else if (item.image != null && !item.image.isEmpty()) {
-            Picasso.with(holder.imgPhoto.getContext()).load(item.image).into(holder.imgPhoto);
-        } else {
-            holder.imgPhoto.setVisibility(View.GONE);
-        }
-
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read on click, not at bind, because rows can move after binding;
-                // -1 is passed on if the holder is no longer in the adapter.
-                int pos = holder.getAdapterPosition();
-                // Views are told apart by identity, so one listener serves all ten clickable
-                // views.
-                if (v == holder.txtName) {
-                    listener.onNameClick(item);
-                } else if (v == holder.imgPhoto) {
-                    listener.onPostClick(item);
-                } else if (v == holder.txtReadMore) {
-                    listener.onReadMoreClick(item);
-                } else if (v == holder.txtLike) {
-                    listener.onLikeClick(item, pos);
-                } else if (v == holder.txtFav) {
-                    listener.onFavClick(item, pos);
-                } else if (v == holder.txtShare) {
-                    listener.onShareClick(item);
-                } else if (v == holder.txtPush) {
-                    listener.onPushClick(item);
-                } else if (v == holder.txtReport) {
-                    listener.onReportClick(item);
-                } else if (v == holder.txtEdit) {
-                    listener.onEditClick(item);
-                } else if (v == holder.txtDelete) {
-                    listener.onDeleteClick(item);
-                }
-            }
-        };
-        // Listeners are set on every bind, replacing the previous item's listener on a recycled
-        // holder.
-        for (View v : new View[]{holder.txtName, holder.imgPhoto, holder.txtReadMore, holder.txtLike, holder.txtFav,
-                holder.txtShare, holder.txtPush, holder.txtReport, holder.txtEdit, holder.txtDelete}) {
-            v.setOnClickListener(click);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            return picasso.load(item.image);
+        }
+        return null;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName, txtDate, txtTitle, txtPost, txtReadMore, txtLike, txtFav, txtShare, txtPush,
                 txtReport, txtEdit, txtDelete;
         final ImageView imgPhoto;
-
-        ViewHolder(View view) {
+        /**
+         * The post this holder was last bound to; every tap reports it.
+         */
+        TeamPostGetItem item;
+
+        ViewHolder(View view, final OnItemClickListener listener) {
             super(view);
             txtName = view.findViewById(R.id.txt_name);
             txtDate = view.findViewById(R.id.txt_date);
@@ -192,6 +177,43 @@
             txtEdit = view.findViewById(R.id.txt_edit);
             txtDelete = view.findViewById(R.id.txt_delete);
             imgPhoto = view.findViewById(R.id.img_photo);
+
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on click, not at bind, because rows can move after
+                    // binding; -1 is passed on if the holder is no longer in the adapter.
+                    int pos = getAdapterPosition();
+                    // Views are told apart by identity, so one listener serves all ten clickable
+                    // views.
+                    if (v == txtName) {
+                        listener.onNameClick(item);
+                    } else if (v == imgPhoto) {
+                        listener.onPostClick(item);
+                    } else if (v == txtReadMore) {
+                        listener.onReadMoreClick(item);
+                    } else if (v == txtLike) {
+                        listener.onLikeClick(item, pos);
+                    } else if (v == txtFav) {
+                        listener.onFavClick(item, pos);
+                    } else if (v == txtShare) {
+                        listener.onShareClick(item);
+                    } else if (v == txtPush) {
+                        listener.onPushClick(item);
+                    } else if (v == txtReport) {
+                        listener.onReportClick(item);
+                    } else if (v == txtEdit) {
+                        listener.onEditClick(item);
+                    } else if (v == txtDelete) {
+                        listener.onDeleteClick(item);
+                    }
+                }
+            };
+            // Set once per holder; a rebind only changes item, which the listener reads on click.
+            for (View v : new View[]{txtName, imgPhoto, txtReadMore, txtLike, txtFav, txtShare, txtPush, txtReport,
+                    txtEdit, txtDelete}) {
+                v.setOnClickListener(click);
+            }
         }
     }
 }
